Setting data on a duplicate-file row loads an installer's icon right there on the main thread, so a list with many APKs is likely to stutter while scrolling. A row used again can also show the wrong picture: a thumbnail still loading for the earlier file can land on the new cover, and a type the row does not list keeps the previous image. The row should show the generic APK cover at once and the real icon when ready, without flashing when the same APK is set again. Failed loads keep the generic cover, and unlisted types get the unknown cover.

The "Apps" branch sets iv_cover_apk and then calls loadApkIcon directly inside the data setter. A row's data is set on the main thread, because the setter touches views, so whatever that call costs is paid while the list is trying to draw. Getting an icon out of an APK probably means opening and parsing the archive, which is far too slow for a scrolling frame. The generic cover set just before it is never seen either when an icon is found, since the setter does not return until the icon has been decided.

The tag check beside it shows what the code is meant to do. It writes the path under key_file_apk_cover, loads the icon, and compares the tag with the same path. With a synchronous call nothing can change the tag in between, so the comparison is always true. It only becomes useful once the load really happens elsewhere and the answer arrives later, and that is the shape I want to give it.

The second problem is about reuse. Video and image covers come from Glide, which finishes in its own time and knows nothing about our tag. If a row starts a thumbnail and is then given an audio file, setImageResource draws the audio cover but the Glide request is still alive and can draw over it. The third is the empty else branch: a type outside the list leaves whatever the row had before, which on a reused row is another file's picture. Moving the icon off the main thread without settling these would still leave covers that cannot be trusted, so I treat them as one job.

Take a row given a Video at /sdcard/a.mp4 and, before the thumbnail is ready, an Apps file at /sdcard/b.apk. Today the tag becomes /sdcard/b.apk, the setter blocks in loadApkIcon, the icon is set, and then the frame from a.mp4 may replace it. With the new code the Glide request is cleared first, iv_cover_apk goes up, the setter carries on, and the icon follows from the background because the tag still reads /sdcard/b.apk.

Now give that same row a file whose type is, say, "Ebook". Today the else branch does nothing, so the icon of b.apk stays above the new name and size. With the new code the row shows iv_cover_unknown, the same picture the "unknown" type already gets. Folding "unknown" into else expresses that in one branch, and the type "unknown" itself gets exactly what it got before.

I clear Glide only for types that Glide does not serve. Clearing before every bind would be simpler, but a video row set again with the same path would go blank and reload, where Glide can otherwise recognise an equivalent request. When one Glide load follows another on the same view, Glide retires the older one itself. The clear has to come before the when, because clearing a request also resets the image it placed.

Going asynchronous brings a flash that the synchronous code could not have. If a row is bound again with the APK it already shows, perhaps after its selection changes, putting the generic cover up and waiting for the icon would blink. So the row remembers whether the APK's own icon is on display, and the setter compares the old tag with the new path before overwriting it. If both agree and the type is still "Apps", the cover is left alone. The price is that an APK replaced on disk under the same path keeps its old icon until the row shows something else, which I accept.

For the thread I use one single-thread executor shared by all rows. A pool would finish a screenful sooner, but two loads for the same FileData could then overlap when a row is rebound mid-load, and I would rather not depend on loadApkIcon coping with that. One thing still has to be checked: that loadApkIcon is safe to call off the main thread at all. It takes a context and returns a drawable, so it probably is, but if it touches views or unsynchronised shared state the change has to wait for that to be fixed.

Each new bind cancels the row's earlier task. Loads that are still queued are then skipped, so a fast fling does not leave a long line of icons for rows that have moved on. I cancel without interrupting, since a load already reading a file may not handle an interrupt well. A cancelled load that is already running can still deliver, and there the tag comparison does its work: the result is dropped unless the row shows that path.

The result goes back through a Handler on the main looper rather than through View.post. A row is usually bound before it is attached to the window, and on older Android versions a runnable posted to a detached view from a background thread can be lost. The handler has no such condition. The tag, the flag and the image are touched only on the main thread, so they need no locking.

Errors change slightly. An exception from loadApkIcon surfaces in the setter today; on the executor it ends up in the Future and the row keeps iv_cover_apk. The comment above that cover already says it stays when no icon can be loaded, so this matches the stated intent, and one broken archive no longer has to take the list down with it. A null icon behaves as before: the generic cover simply stays.

Nothing changes for the code around the row. It is still built from just a context, DuplicateClickListener still receives the view, and mCallback and data keep their types. The one difference in timing is that the APK icon may not be on the cover yet when the data setter returns. Code that read the drawable back straight after setting data would notice, though I doubt anything does.

Tests should pin the order of events. With a load held back, the setter must return with the generic cover up, and releasing the load must bring the icon. Rebinding to another path before the release must leave the new cover alone. Setting the same APK twice after its icon has arrived must not go back to iv_cover_apk, an unlisted type must give iv_cover_unknown, and a row moved from a pending video to an audio file must keep the audio cover.

@@ -4,11 +4,14 @@
  * rounded white card and attaches two DuplicateClickListener instances. Setting data fills the
  * cover, the name, the formatted size and the checkbox image from the FileData. Selection changes
  * and opening the file are handled by DuplicateClickListener, which reaches the activity through
- * mCallback.
+ * mCallback. The own icon of an APK is loaded on a background thread and replaces the generic cover
+ * once it is ready.
  */
 package app.similar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,8 @@
 import app.data.FileData
 import util.SizeFormatter
 import app.view.TextStyler
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 重复文件item
@@ -33,18 +38,39 @@
      */
     var mCallback: DuplicateCallback? = null
 
+    /**
+     * The latest icon load of this row. It is cancelled as soon as the row is given a file again.
+     */
+    private var apkIconTask: Future<*>? = null
+
+    /**
+     * True while the cover shows the own icon of the APK whose path is in the tag.
+     */
+    private var apkIconShown = false
+
     var data: FileData? = null
         set(value) {
             field = value
             value?.let {
                 (binding.primaryView as AppCompatImageView).apply {
                     val fileName = it.path
-                    // The tag records which path this view currently shows, so the APK icon below
-                    // is applied only while the tag still matches.
+                    // Read before the tag is overwritten: the same APK set again keeps the icon it
+                    // already shows, so the generic cover does not flash in between.
+                    val keepsIcon = apkIconShown && it.type == "Apps" &&
+                            getTag(R.id.key_file_apk_cover) == fileName
+                    apkIconShown = keepsIcon
+                    apkIconTask?.cancel(false)
+                    // The tag records which path this view currently shows, so an APK icon that
+                    // arrives later is applied only while the tag still matches.
                     setTag(R.id.key_file_apk_cover, fileName)
+                    // A Glide load started for an earlier file could otherwise finish on top of a
+                    // cover that Glide does not set. A new Glide load replaces the old one itself.
+                    if (it.type != "Video" && it.type != "Images") {
+                        Glide.with(this@DuplicateFileView.context).clear(this)
+                    }
                     // The cover is chosen from the type string. Video and image files are loaded
                     // from their path with Glide, the other listed types get fixed drawables, and
-                    // any other type leaves the current image unchanged.
+                    // any other type gets the unknown cover.
                     when (it.type) {
                         "Audio" -> {//音频
                             setImageResource(R.drawable.iv_cover_audio)
@@ -65,13 +91,9 @@
                         "Apps" -> {//安装包
                             // The generic APK cover is set first, so it stays when no icon can be
                             // loaded.
-                            setImageResource(R.drawable.iv_cover_apk)
-                            val drawable = it.loadApkIcon(this@DuplicateFileView.context, null)
-                            // The icon is applied only if it is non-null and the tag still holds
-                            // this path, so an icon for a file the view no longer shows is never
-                            // set.
-                            if (null != drawable && (getTag(R.id.key_file_apk_cover) == fileName)) {
-                                setImageDrawable(drawable)
+                            if (!keepsIcon) {
+                                setImageResource(R.drawable.iv_cover_apk)
+                                requestApkIcon(it, this)
                             }
                         }
 
@@ -79,11 +101,9 @@
                             setImageResource(R.drawable.iv_cover_zip)
                         }
 
-                        "unknown" -> {
+                        // "unknown" and every type not listed above.
+                        else -> {
                             setImageResource(R.drawable.iv_cover_unknown)
-                        }
-
-                        else -> {
                         }
                     }
                 }
@@ -130,4 +150,37 @@
                 it.secondaryView.setOnClickListener(DuplicateClickListener(this, 0))
                 it.getRoot().setOnClickListener(DuplicateClickListener(this, 1))
             }
+
+    /**
+     * Loads the icon of [file] in the background and puts it on [cover] from the main thread. The
+     * generic cover stays when the load yields no icon or fails.
+     */
+    private fun requestApkIcon(file: FileData, cover: ImageView) {
+        val fileName = file.path
+        apkIconTask = iconExecutor.submit(Runnable {
+            val drawable = file.loadApkIcon(context, null)
+            if (null != drawable) {
+                // A handler is used instead of View.post, because the row may not be attached yet.
+                mainHandler.post {
+                    // The icon is applied only while the tag still holds this path, so an icon for
+                    // a file the view no longer shows is never set.
+                    if (cover.getTag(R.id.key_file_apk_cover) == fileName) {
+                        cover.setImageDrawable(drawable)
+                        apkIconShown = true
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One thread shared by all rows, so two icon loads never run at the same time.
+         */
+        val iconExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "apk-icon-loader")
+        }
+    }
 }
